The six composable helpers in the `CursorUtil` companion each work out by hand which parameters changed. Every parameter repeats the same test with its own three literals, a hex mask and two decimal bit values, and the form varies between helpers. One wrong digit would make a screen skip a needed recomposition or recompose for nothing, and review would hardly catch it. The rule should be stated once, with each helper saying only which parameter it tracks and how it is compared. Signatures, resulting masks, skip decisions and the composer calls and their order must stay exactly as they are.

Each composable helper starts from the caller's `changed` bits and builds a `dirty` mask from them. For every parameter it tests two bits of that parameter's slot. If both are clear, it asks the composer whether the value differs and sets one of those two bits. `BooksStaffScreen` does this for fourteen parameters over two masks, and the other five helpers do it for twelve more between them.

The rule is the same in all twenty-six places, but nothing in the code says so except a comment in `BooksStaffScreen`. What a reader actually sees is a set of unrelated literals: `0x30` with 32 and 16, `0xc00` with 2048 and 1024, `0x30000000` with 536870912 and 268435456. The mask is in hex and the bits are in decimal, so checking one parameter means converting between bases. That makes seventy-eight hand-written numbers that all follow from the parameter's position.

The cost of a slip is high and quiet. If the "changed" value for `onStaffRevoke` lost a digit, the code would still compile and would set a bit in some other parameter's slot. The skip test below would then judge the wrong parameter. The shape varies as well: `BooksStaffScreen` begins with `var dirty = changed`, `EmojiCompositionHost` packs everything into one nested expression, and the other four use an if-expression with `or changed` inside it.

The numbers reduce to one formula. Slot n starts 3n bits up, its mask is `6 shl (3 * n)`, its "changed" value is `4 shl (3 * n)` and its "same" value is `2 shl (3 * n)`. For slot 1 that gives `0x30`, 32 and 16, and for slot 2 it gives `0x180`, 256 and 128. For slot 9, which belongs to `onPayment`, the shift is 27 and the results are `0x30000000`, 536870912 and 268435456. All of these match the present literals, and the largest is still a positive Int.

So I write the rule once, as a private function called `foldSlot`, which takes the mask so far, the slot number and the comparison. A call such as `foldSlot(dirty, 2) { composer.h(onRefresh) }` then says what a reader needs to know: which slot, which value and which composer check. The slot numbers simply count up in parameter order, so a gap or a duplicate is easy to spot.

The comparison has to be a lambda and not a Boolean argument. Today `composer.h(onRefresh)` runs only when both tested bits of its slot are clear. A plain argument would be evaluated before the call, so the composer would also be asked about parameters the caller has already answered for. Those calls probably move the composer along its own stored values, so an extra one could shift everything read after it. I make the function `inline`, so the lambda adds no allocation on a path that runs at every composition.

I also considered passing the composer and the value and letting the shared function call `composer.h` itself. That breaks down straight away, because `StageCancelDialog` compares `stage` with `composer.f`, and `authState` chooses between `composer.f` and `composer.h` by bit `0x40` of `changed`. Passing the value as `Any?` might also select a different overload, if the composer has several. Keeping the comparison at the call site avoids both questions and leaves each value with its declared type.

The present code tests `changed` and writes to `dirty`, while `foldSlot` tests the mask it is given. The two are equivalent here. Each fold sets bits only inside its own slot, so when slot n is reached its bits in `dirty` are still the ones that came in through `changed`. That allows one parameter fewer and removes the chance of pairing `dirty1` with `changed` by mistake. The `authState` lambda still reads bit `0x40` from `changed`, as it does now.

Take `StageCancelDialog` with `changed` equal to 16, meaning the caller vouches for `onCancel` but not for `stage`, and let `stage` be different. Today the first test sees `16 and 6` as 0, `composer.f(stage)` returns true, and `dirty` becomes 20. The second test sees `16 and 0x30` as 16, so `composer.h(onCancel)` is never called. With `foldSlot`, slot 0 turns 16 into 20, and slot 1 finds `20 and 48` equal to 16 and returns 20 untouched. In both versions `dirty and 0x13` is 16, not 18, so the body runs.

The second example is `ReminderQueueScreen`, whose Java caller passes 0 as `changed`, so all four comparisons run. If only `parties` differs, the present code adds 2, 32, 128 and 1024 and gets 1186. Masked with `0x493` that gives 1154, which is not 1170, so the screen is composed again. The four folds add the same four values in the same order. If nothing differs, both versions reach 1170 and leave the decision to `composer.y()`.

The order of calls matters as much as the values. I keep the folds in parameter order in every helper, and in `BooksStaffScreen` all ten folds into `dirty` come before the four into `dirty1`, as they do now. `dirty1` starts again at slot 0 with `onSignIn`. The ten parameters in the first mask already use the slots up to bit 30, so an eleventh would not fit in an Int.

I leave the skip tests with their literals. They describe a whole mask and not one parameter, and they differ from helper to helper, so deriving them would be a separate idea with its own risks. The restart objects also have to keep receiving the raw `changed` values, so `foldSlot` returns a new mask and touches nothing else.

Two comments need attention. The explanation of slots in `BooksStaffScreen` belongs beside the shared rule, so it moves there, and a short note about slot order takes its place. In `EmojiCompositionHost` the comment says that the single parameter uses slot 6, which is really the mask. Once slots are numbered from 0 that sentence would mislead, so it should say slot 0. The comments on `composer.f` against `composer.h` remain true and stay.

A test should pin down the masks and the calls together. With a composer that records its calls, if `R.p_2` allows one, I would run each helper with `changed` at 0, with each slot preset to "same" and with each preset to "changed". I would then check which comparisons happen and in which order. For `BooksStaffScreen`, the cases worth having are `authState` with bit `0x40` set and clear, and `onPayment` in the highest slot, where a shift mistake would show first. Because `foldSlot` is private, these checks have to go through the composables themselves.

@@ -200,6 +200,16 @@
             return l_2.l(start, end)
         }
 
+        // Folds one parameter into a dirty mask. Each parameter owns a three-bit slot above bit 0,
+        // and slots are numbered from 0. Slot bits that are already set are trusted, and differs
+        // is then not called. Otherwise differs decides between the higher value (changed) and
+        // the lower one (same): 4 and 2 for slot 0, 32 and 16 for slot 1, and so on.
+        private inline fun foldSlot(dirty: Int, slot: Int, differs: () -> Boolean): Int {
+            val shift = slot * 3
+            if ((dirty and (6 shl shift)) != 0) return dirty
+            return dirty or ((if (differs()) 4 else 2) shl shift)
+        }
+
         // Builds the books, staff and payment screen. It remembers the text inputs and a sign-in
         // flag, runs a refresh effect keyed on onRefresh, and opens the sign-in sheet while the
         // flag is set.
@@ -224,57 +234,26 @@
             changed1: Int
         ) {
             composer.S(-797439661)
-            var dirty = changed
-            // Each parameter owns a three-bit slot in changed. Slot bits that are already set are
-            // trusted; otherwise composer.h decides between the higher value (changed) and the
-            // lower one (same). For state these values are 4 and 2, for authState 32 and 16, and
-            // so on.
-            if ((changed and 6) == 0) {
-                dirty = changed or (if (composer.h(state)) 4 else 2)
-            }
-            if ((changed and 0x30) == 0) {
+            // Slots follow the parameter order. The first ten parameters fill dirty, and dirty1
+            // starts again at slot 0 with onSignIn.
+            var dirty = foldSlot(changed, 0) { composer.h(state) }
+            dirty = foldSlot(dirty, 1) {
                 // For authState the choice between composer.f and composer.h depends on bit 0x40
                 // of changed.
-                val authChanged = if ((changed and 0x40) == 0) composer.f(authState) else composer.h(authState)
-                dirty = dirty or (if (authChanged) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.h(onRefresh)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.h(onCreateBook)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.h(onSelectBook)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composer.h(onInvite)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composer.h(onStaffPermission)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (composer.h(onStaffRevoke)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (composer.h(onRedeem)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or (if (composer.h(onPayment)) 536870912 else 268435456)
-            }
-            var dirty1 = changed1
-            if ((changed1 and 6) == 0) {
-                dirty1 = changed1 or (if (composer.h(onSignIn)) 4 else 2)
-            }
-            if ((changed1 and 0x30) == 0) {
-                dirty1 = dirty1 or (if (composer.h(onRequestOtp)) 32 else 16)
-            }
-            if ((changed1 and 0x180) == 0) {
-                dirty1 = dirty1 or (if (composer.h(onCompleteOtp)) 256 else 128)
-            }
-            if ((changed1 and 0xc00) == 0) {
-                dirty1 = dirty1 or (if (composer.h(onBack)) 2048 else 1024)
-            }
+                if ((changed and 0x40) == 0) composer.f(authState) else composer.h(authState)
+            }
+            dirty = foldSlot(dirty, 2) { composer.h(onRefresh) }
+            dirty = foldSlot(dirty, 3) { composer.h(onCreateBook) }
+            dirty = foldSlot(dirty, 4) { composer.h(onSelectBook) }
+            dirty = foldSlot(dirty, 5) { composer.h(onInvite) }
+            dirty = foldSlot(dirty, 6) { composer.h(onStaffPermission) }
+            dirty = foldSlot(dirty, 7) { composer.h(onStaffRevoke) }
+            dirty = foldSlot(dirty, 8) { composer.h(onRedeem) }
+            dirty = foldSlot(dirty, 9) { composer.h(onPayment) }
+            var dirty1 = foldSlot(changed1, 0) { composer.h(onSignIn) }
+            dirty1 = foldSlot(dirty1, 1) { composer.h(onRequestOtp) }
+            dirty1 = foldSlot(dirty1, 2) { composer.h(onCompleteOtp) }
+            dirty1 = foldSlot(dirty1, 3) { composer.h(onBack) }
 
             // 306783378 keeps only the lower "same" bit of every slot in dirty, and 1170 does the
             // same for dirty1 (2+16+128+1024). The body is skipped only when no parameter changed
@@ -493,9 +472,9 @@
         @JvmStatic
         fun EmojiCompositionHost(content: Z.b_2, composer: R.p_2, changed: Int) {
             composer.S(674185128)
-            // A single parameter uses slot 6. In the skip test, (dirty and 3) == 2 means content
+            // A single parameter uses slot 0. In the skip test, (dirty and 3) == 2 means content
             // is unchanged and bit 0 is clear.
-            val dirty = if ((changed and 6) == 0) (if (composer.h(content)) 4 else 2) or changed else changed
+            val dirty = foldSlot(changed, 0) { composer.h(content) }
 
             if ((dirty and 3) == 2 && composer.y()) {
                 composer.L()
@@ -531,15 +510,9 @@
         fun ProvideLocals(entry: X1.k_2, holder: h_2, content: Z.b_2, composer: R.p_2, changed: Int) {
             composer.S(-1579360880)
 
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.h(entry)) 4 else 2) or changed
-            } else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(holder)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.h(content)) 256 else 128)
-            }
+            var dirty = foldSlot(changed, 0) { composer.h(entry) }
+            dirty = foldSlot(dirty, 1) { composer.h(holder) }
+            dirty = foldSlot(dirty, 2) { composer.h(content) }
 
             // 146 is 2+16+128, the "same" bit of each of the three slots.
             if ((dirty and 0x93) == 146 && composer.y()) {
@@ -569,18 +542,10 @@
         ) {
             composer.S(-858326895)
 
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.h(balances)) 4 else 2) or changed
-            } else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(parties)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.h(onBack)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.h(onOpenDues)) 2048 else 1024)
-            }
+            var dirty = foldSlot(changed, 0) { composer.h(balances) }
+            dirty = foldSlot(dirty, 1) { composer.h(parties) }
+            dirty = foldSlot(dirty, 2) { composer.h(onBack) }
+            dirty = foldSlot(dirty, 3) { composer.h(onOpenDues) }
 
             if ((dirty and 0x493) == 1170 && composer.y()) {
                 composer.L()
@@ -620,12 +585,8 @@
             composer.S(18760703)
 
             // stage is compared with composer.f, whereas the lambda is compared with composer.h.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.f(stage)) 4 else 2) or changed
-            } else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(onCancel)) 32 else 16)
-            }
+            var dirty = foldSlot(changed, 0) { composer.f(stage) }
+            dirty = foldSlot(dirty, 1) { composer.h(onCancel) }
 
             if ((dirty and 0x13) == 18 && composer.y()) {
                 composer.L()
@@ -668,12 +629,8 @@
         fun BindViewModel(holder: h_2, content: Z.b_2, composer: R.p_2, changed: Int) {
             composer.S(1211832233)
 
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.h(holder)) 4 else 2) or changed
-            } else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.h(content)) 32 else 16)
-            }
+            var dirty = foldSlot(changed, 0) { composer.h(holder) }
+            dirty = foldSlot(dirty, 1) { composer.h(content) }
 
             if ((dirty and 0x13) == 18 && composer.y()) {
                 composer.L()
